The two public entry points of the TOEIC Part 5 result screen, AAATestResultScreen and ToeicPart5TestResultScreen, repeat the same wiring almost word for word, and the retry and next handlers exist twice, differing only in the type of the test view model. A comment even asks maintainers to keep the two retry versions in step by hand. Any change to this screen has to be made twice, and forgetting one copy makes the screens drift apart silently. Keep the wiring and each handler in one place, with both entry points behaving exactly as they do today.

Both entry composables do the same job. Each obtains a test view model scoped to the activity, then ToeicPart5ViewModel, ToeicPart5TestResultViewModel and ToeicPart5TestResultExplanationSheetViewModel, tracks the finished study, installs a BackHandler, and passes a set of callbacks to ToeicPart5TestResultScreenContent. In the bodies, the only real difference is the type argument of the first hiltViewModel call, which is IxsanexViewModel in one and ToeicTestViewModel in the other.

That single type difference spreads downwards. handleRetryRequested and handleNextRequested each have two overloads, one per view model type, and their bodies match statement for statement. The compiler picks one from the static type of toeicTestViewModel, so the choice is invisible at the call, which reads identically in both screens. The comment on the second retry overload says the two must be kept in step, so the code itself admits that the duplication is a hazard.

The cause is that the handlers ask for a whole view model when they use very little of it. Retry calls playerStop and reloadQuestionUnits, and next calls only playerStop. Nothing else in either handler touches the test view model. These are two small pieces of behaviour, and Kotlin can pass behaviour as function values without needing a type for each source.

I therefore give the handlers a stopPlayer function, and give retry a reloadQuestionUnits function that takes a callback for success and one for failure. With those parameters the view model type disappears from the handler signatures, and one version of each handler is enough. The retry KDoc about the order of steps stays valid, because the order does not move.

The wiring then has no reason to exist twice either. I put it in a private composable, ToeicPart5TestResultRoute, which takes the activity, the navigation controller, the two names, the annotation flag and the two functions. It obtains the three view models that do not vary, installs the BackHandler and builds the callbacks. Each public entry keeps only what is specific to it: its own test view model, the tracking effect, and the two lambdas that bind that view model.

A common interface with playerStop and reloadQuestionUnits would be the other obvious answer, but both view model classes would have to implement it, which widens the work to two more files for the sake of two calls. Typing the parameter as a shared superclass is no better: the existing overloads suggest there is probably no suitable one, and I would have to check that first. Function parameters keep the whole change here.

I considered giving ToeicPart5TestResultRoute a third function for trackStudyFinished, so that the LaunchedEffect could move as well. I leave it in the entries. Today the call runs inside a coroutine scope, and a plain function type would stop compiling if trackStudyFinished turned out to be a suspend function. The effect is three lines, it uses the one view model the entry still owns, and keeping it there avoids that question.

The reload adapter deserves a little care. The current code passes two lambda literals to reloadQuestionUnits, and a literal without declared parameters also fits a callback type that takes one argument. Forwarding onLoaded and onFailed directly would demand that the parameter types be exactly functions without arguments. I write `{ onLoaded() }` and `{ onFailed() }` instead, so the call keeps the same shape as today and makes no new assumption about the view model's signature.

Take a retry from AAATestResultScreen. Today the IxsanexViewModel overload calls playerStop, then sendLogClickAction with isSolvedQuickly = false, then clearDialogState, regenerateSessionId and reloadQuestionUnits. Under the new code stopPlayer runs playerStop on that same IxsanexViewModel instance, the three middle calls follow in the same order, and the function parameter calls reloadQuestionUnits on that instance. The success callback still reaches requestNavigateToPart5 and the failure callback still calls activity.finish().

Take next from ToeicPart5TestResultScreen. At present the ToeicTestViewModel overload calls playerStop and then loadQuestionUnits on toeicPart5ViewModel, whose callback calls navigateToPart5AndClose. Afterwards stopPlayer reaches playerStop on the same ToeicTestViewModel, and the load and its callback are unchanged. Next still calls neither clearDialogState nor regenerateSessionId, so the difference between retry and next survives the merge.

A few details must not shift. The annotation flag has different defaults, true for AAATestResultScreen and false for ToeicPart5TestResultScreen, so ToeicPart5TestResultRoute takes isAnnotationEditable without a default and neither entry can lose its value by accident. The public names and parameters stay as they are, so callers need no change. Each entry also still returns early when the context is not an AppCompatActivity, before ToeicPart5TestResultRoute is reached, which is why that composable can take a non-null activity.

The tracking effect is now declared before the three common view models are obtained, whereas today it comes after them. This has no visible effect on the screen: LaunchedEffect does not run its block while composition is in progress, and the block still starts once per entry into composition because its key stays constant. The test view model is still obtained first, followed by the other three in their present order and with the same activity as owner.

Some comments stop being true and need to follow. The KDoc of AAATestResultScreen explains overload resolution, and the KDoc of ToeicPart5TestResultScreen says that its view model selects the other overloads. Both should describe the entry points as they become. The warning to keep the retry overloads in step goes away together with the second overload, which is the clearest sign that the idiom was the problem.

Tests should pin the behaviour through both public entries, since a wrong binding in one of them is the most likely slip. For each entry, a fake test view model should see playerStop once on retry, followed by reloadQuestionUnits; its success callback should lead to loadWrongQuestionUnits and its failure callback should finish the activity. Next should trigger playerStop and loadQuestionUnits with no reload. A last check should confirm that omitting isAnnotationEditable still gives true in one screen and false in the other.

@@ -61,8 +61,8 @@
 import app.ixsanex.log.ExamScreen
 
 /**
- * Entry point that takes its test view model as IxsanexViewModel, so calls to handleRetryRequested
- * and handleNextRequested resolve to the IxsanexViewModel overloads; isAnnotationEditable defaults
+ * Entry point that takes its test view model as IxsanexViewModel and hands that view model's player
+ * stop and reload to ToeicPart5TestResultRoute as functions; isAnnotationEditable defaults
  * to true and is passed only to resultDetailActions in the sheet.
  */
 @Composable
@@ -79,18 +79,47 @@
     // Passing the activity as the ViewModelStoreOwner gives the instances held by the activity, so
     // the answers and records gathered during the test are still there on this screen.
     val toeicTestViewModel = hiltViewModel<IxsanexViewModel>(activity)
+
+    // A constant key makes the effect run once each time the screen enters composition, not on
+    // every recomposition, so the study-finished event is tracked once per visit.
+    LaunchedEffect(true) {
+        toeicTestViewModel.trackStudyFinished()
+    }
+
+    ToeicPart5TestResultRoute(
+        activity = activity,
+        navController = navController,
+        bookName = bookName,
+        chapterName = chapterName,
+        isAnnotationEditable = isAnnotationEditable,
+        stopPlayer = { toeicTestViewModel.playerStop() },
+        reloadQuestionUnits = { onLoaded, onFailed ->
+            toeicTestViewModel.reloadQuestionUnits({ onLoaded() }, { onFailed() })
+        },
+    )
+}
+
+/**
+ * Wiring shared by both entry points. The test view model differs in type between them, so only
+ * the two operations needed from it come in, as stopPlayer and reloadQuestionUnits; the other view
+ * models are the same for both and are taken from the activity here.
+ */
+@Composable
+private fun ToeicPart5TestResultRoute(
+    activity: AppCompatActivity,
+    navController: NavController,
+    bookName: String,
+    chapterName: String,
+    isAnnotationEditable: Boolean,
+    stopPlayer: () -> Unit,
+    reloadQuestionUnits: (onLoaded: () -> Unit, onFailed: () -> Unit) -> Unit,
+) {
     val toeicPart5ViewModel = hiltViewModel<ToeicPart5ViewModel>(activity)
     val toeicPart5TestResultViewModel =
         hiltViewModel<ToeicPart5TestResultViewModel>(activity)
     val explanationSheetViewModel =
         hiltViewModel<ToeicPart5TestResultExplanationSheetViewModel>(activity)
 
-    // A constant key makes the effect run once each time the screen enters composition, not on
-    // every recomposition, so the study-finished event is tracked once per visit.
-    LaunchedEffect(true) {
-        toeicTestViewModel.trackStudyFinished()
-    }
-
     // Device back goes through the same sheet-aware logic as the close handling, so back shuts an
     // open sheet instead of leaving the screen.
     BackHandler { handleBackPressed(toeicPart5TestResultViewModel, activity) }
@@ -107,7 +136,8 @@
         },
         onRetry = {
             handleRetryRequested(
-                toeicTestViewModel = toeicTestViewModel,
+                stopPlayer = stopPlayer,
+                reloadQuestionUnits = reloadQuestionUnits,
                 toeicPart5ViewModel = toeicPart5ViewModel,
                 toeicPart5TestResultViewModel = toeicPart5TestResultViewModel,
                 navController = navController,
@@ -116,7 +146,7 @@
         },
         onNext = {
             handleNextRequested(
-                toeicTestViewModel = toeicTestViewModel,
+                stopPlayer = stopPlayer,
                 toeicPart5ViewModel = toeicPart5ViewModel,
                 toeicPart5TestResultViewModel = toeicPart5TestResultViewModel,
                 navController = navController,
@@ -144,8 +174,8 @@
 }
 
 /**
- * Same wiring as AAATestResultScreen, except the test view model is a ToeicTestViewModel, which
- * selects the other handler overloads, and isAnnotationEditable defaults to false.
+ * Same screen as AAATestResultScreen, except the test view model is a ToeicTestViewModel and
+ * isAnnotationEditable defaults to false.
  */
 @Composable
 fun ToeicPart5TestResultScreen(
@@ -157,62 +187,20 @@
     val activity = LocalContext.current as? AppCompatActivity ?: return
 
     val toeicTestViewModel = hiltViewModel<ToeicTestViewModel>(activity)
-    val toeicPart5ViewModel = hiltViewModel<ToeicPart5ViewModel>(activity)
-    val toeicPart5TestResultViewModel =
-        hiltViewModel<ToeicPart5TestResultViewModel>(activity)
-    val explanationSheetViewModel =
-        hiltViewModel<ToeicPart5TestResultExplanationSheetViewModel>(activity)
 
     LaunchedEffect(true) {
         toeicTestViewModel.trackStudyFinished()
     }
 
-    BackHandler { handleBackPressed(toeicPart5TestResultViewModel, activity) }
-
-    val uiState = toeicPart5TestResultViewModel.uiState
-
-    ToeicPart5TestResultScreenContent(
-        uiState = uiState,
-        sheetContent = {
-            resultDetailActions(bookName, chapterName, isAnnotationEditable)
-        },
-        onClick = {
-            handleCloseRequested(toeicPart5TestResultViewModel, activity)
-        },
-        onRetry = {
-            handleRetryRequested(
-                toeicTestViewModel = toeicTestViewModel,
-                toeicPart5ViewModel = toeicPart5ViewModel,
-                toeicPart5TestResultViewModel = toeicPart5TestResultViewModel,
-                navController = navController,
-                activity = activity,
-            )
-        },
-        onNext = {
-            handleNextRequested(
-                toeicTestViewModel = toeicTestViewModel,
-                toeicPart5ViewModel = toeicPart5ViewModel,
-                toeicPart5TestResultViewModel = toeicPart5TestResultViewModel,
-                navController = navController,
-            )
-        },
-        onItemClick = { itemUiState ->
-            handleItemClick(
-                explanationSheetViewModel = explanationSheetViewModel,
-                toeicPart5ViewModel = toeicPart5ViewModel,
-                toeicPart5TestResultViewModel = toeicPart5TestResultViewModel,
-                itemUiState = itemUiState,
-            )
-        },
-        onSheetValueChange = { bottomSheetValue ->
-            handleSheetStateChange(toeicPart5TestResultViewModel, bottomSheetValue)
-        },
-        onExplanationVisibilityChange = { shouldShow ->
-            handleExplanationVisibilityChange(
-                explanationSheetViewModel = explanationSheetViewModel,
-                toeicPart5ViewModel = toeicPart5ViewModel,
-                shouldShow = shouldShow,
-            )
+    ToeicPart5TestResultRoute(
+        activity = activity,
+        navController = navController,
+        bookName = bookName,
+        chapterName = chapterName,
+        isAnnotationEditable = isAnnotationEditable,
+        stopPlayer = { toeicTestViewModel.playerStop() },
+        reloadQuestionUnits = { onLoaded, onFailed ->
+            toeicTestViewModel.reloadQuestionUnits({ onLoaded() }, { onFailed() })
         },
     )
 }
@@ -257,20 +245,21 @@
  * finishes the activity.
  */
 private fun handleRetryRequested(
-    toeicTestViewModel: IxsanexViewModel,
+    stopPlayer: () -> Unit,
+    reloadQuestionUnits: (onLoaded: () -> Unit, onFailed: () -> Unit) -> Unit,
     toeicPart5ViewModel: ToeicPart5ViewModel,
     toeicPart5TestResultViewModel: ToeicPart5TestResultViewModel,
     navController: NavController,
     activity: AppCompatActivity,
 ) {
-    toeicTestViewModel.playerStop()
+    stopPlayer()
     toeicPart5TestResultViewModel.sendLogClickAction(isSolvedQuickly = false)
     toeicPart5ViewModel.clearDialogState()
     // The session id is regenerated before the reload, so the retried test and the logs sent from
     // it carry the new id, not the one from the finished run.
     toeicPart5ViewModel.regenerateSessionId()
 
-    toeicTestViewModel.reloadQuestionUnits(
+    reloadQuestionUnits(
         {
             requestNavigateToPart5(toeicPart5ViewModel, toeicPart5TestResultViewModel, navController)
         },
@@ -281,31 +270,6 @@
 }
 
 /**
- * Same steps as the IxsanexViewModel overload; the two must be kept in step.
- */
-private fun handleRetryRequested(
-    toeicTestViewModel: ToeicTestViewModel,
-    toeicPart5ViewModel: ToeicPart5ViewModel,
-    toeicPart5TestResultViewModel: ToeicPart5TestResultViewModel,
-    navController: NavController,
-    activity: AppCompatActivity,
-) {
-    toeicTestViewModel.playerStop()
-    toeicPart5TestResultViewModel.sendLogClickAction(isSolvedQuickly = false)
-    toeicPart5ViewModel.clearDialogState()
-    toeicPart5ViewModel.regenerateSessionId()
-
-    toeicTestViewModel.reloadQuestionUnits(
-        {
-            requestNavigateToPart5(toeicPart5ViewModel, toeicPart5TestResultViewModel, navController)
-        },
-        {
-            activity.finish()
-        },
-    )
-}
-
-/**
  * Navigation waits for loadWrongQuestionUnits to call back, so the Part 5 test opens only after
  * that load has finished.
  */
@@ -336,24 +300,12 @@
  * loads fresh question units with loadQuestionUnits rather than the wrong ones.
  */
 private fun handleNextRequested(
-    toeicTestViewModel: IxsanexViewModel,
+    stopPlayer: () -> Unit,
     toeicPart5ViewModel: ToeicPart5ViewModel,
     toeicPart5TestResultViewModel: ToeicPart5TestResultViewModel,
     navController: NavController,
 ) {
-    toeicTestViewModel.playerStop()
-    toeicPart5ViewModel.loadQuestionUnits {
-        navigateToPart5AndClose(toeicPart5TestResultViewModel, navController)
-    }
-}
-
-private fun handleNextRequested(
-    toeicTestViewModel: ToeicTestViewModel,
-    toeicPart5ViewModel: ToeicPart5ViewModel,
-    toeicPart5TestResultViewModel: ToeicPart5TestResultViewModel,
-    navController: NavController,
-) {
-    toeicTestViewModel.playerStop()
+    stopPlayer()
     toeicPart5ViewModel.loadQuestionUnits {
         navigateToPart5AndClose(toeicPart5TestResultViewModel, navController)
     }
